In the generated DTC source, the title of a channel interrupt handler only repeats the interrupt's ID, for example "handles the INTDTS31TO0 interrupt.". Someone reading it has to decode the ID to learn whether the handler serves transfer end or transfer count match, and for which channels.

The title should say so in words, for all four channel ranges of both events, for example "handles the INTDTS31TO0 interrupt for transfer end of channels 31 to 0.". Interrupts outside those ranges and the PE0 error interrupt should keep their present titles. Only title text should change, and the changed wording will appear when existing projects are regenerated.

The title of every interrupt handler comes from one template, `titleAbstract`, which reads "handles the xxx interrupt.". For the ordinary channel interrupts the code only replaces "xxx" with the function ID and stores the result under `DTCISRTitleAbstract`. The ID is therefore the only thing that sets one title apart from another, and the sentence adds nothing the ID did not already say.

That is a weak description because the IDs are dense. INTDTS31TO0 and INTDTSCT31TO0 differ by two letters, yet one is the end of a transfer and the other a count match. The information is already in the ID, and the comment on `makeDTCISRFunctionGlobal` says that priority and callback depend on the range tag it contains. The title is the part that ignores the tag, so the gap is in how the title is built and no new input is needed.

The PE0 form shows how the template is meant to be extended: its documentation says the period is first replaced by " for PE0." and the ID goes in afterwards. I want the channel titles to follow the same pattern, with " for ", a short event text and the closing period. The two kinds of title then read alike, and the template itself stays as it is.

For the texts I prefer a small table, `RANGE_EVENTS`, that pairs each tag with its wording, read by one helper, `getDTCISRTitleAbstract`. The other option is to set the title wherever the code tells the ranges apart for priority and callback. That would spread eight near-identical sentences over the method, and it would probably move the title entry behind the number, interrupt name and configuration name entries. With a helper, the title entry is still added at the same point, just before `DTCISRInterruptNumber`, under the same key.

Take the function ID INTDTS31TO0. Today the value is "handles the INTDTS31TO0 interrupt.". With the new lines the helper finds the tag INTDTS31TO0, turns the period into " for transfer end of channels 31 to 0.", then inserts the ID, which gives "handles the INTDTS31TO0 interrupt for transfer end of channels 31 to 0.". For INTDTSCT127TO96 the present result is "handles the INTDTSCT127TO96 interrupt." and the new one is "handles the INTDTSCT127TO96 interrupt for transfer count match of channels 127 to 96.".

The lookup uses `contains`, because the method comment speaks of the tag the function ID contains, and an ID may carry extra text around it. That is safe between the two events: INTDTS31TO0 is not a substring of INTDTSCT31TO0, since the letters CT sit between INTDTS and the range. No tag in the table is contained in another, so the order of the rows does not affect any ID that holds a single tag. If an ID ever held two, the first row would win, which is good enough for a descriptive sentence.

An ID that matches no row falls through to the plain replacement, so INTX still gives "handles the INTX interrupt.". I do not want a generic phrase there, because the code would be claiming something it does not know. The replacement order matters too: the period goes first and the ID second, so a period inside an ID is kept rather than being expanded along with the one in the template. None of the event texts contains "xxx", so the second replacement only touches the placeholder.

What a caller notices is limited to this one value. The constructor keeps its signature, so `U2CDTC`, which creates the object with `new DTCConfigCBodyCode(this)`, needs nothing. The namespace, the key and the number of entries stay the same, and so does the handler name, which is still taken unchanged from the `IInterruptHandler` adapter. The title is probably printed into a comment above the handler by a template. If so, regenerating a project shows changed comment text, and it is worth checking that the template has no trouble with a longer line.

Three comments have to move with the behaviour. The description of `titleAbstract` mentions only the PE0 replacement, the one on `makeDTCISRFunctionGlobal` ties only priority and callback to the range tag, and the remark beside the handler name says the title keeps its period with nothing before it. Each would be false or incomplete afterwards. The helper gets a private name with the DTCISR prefix, which follows the key it fills and makes a clash with something inherited unlikely.

A test should pin the exact title for all eight tags, since a slip in one row of the table would otherwise go unseen. It should also cover an ID with extra text around a tag, an ID with no tag that must give the old sentence, and the PE0 title staying "handles the INTX interrupt for PE0.". Checking that `DTCISRTitleAbstract` still comes directly before `DTCISRInterruptNumber` would guard the order of the entries.

@@ -40,9 +40,25 @@
 	private String globalNameSpace = "DTCSharedInterrupt";
 	/**
 	 * Title template. "xxx" is replaced by the function ID; for the PE0 form the period is first
-	 * replaced by " for PE0.".
+	 * replaced by " for PE0.", and for an ID with a range tag by " for ", the event text from
+	 * RANGE_EVENTS and a period.
 	 */
 	private String titleAbstract = "handles the xxx interrupt.";
+	/**
+	 * Pairs of range tag and event text. The event text goes into the title of an ISR whose
+	 * function ID contains the tag.
+	 */
+	private static final String[][] RANGE_EVENTS =
+	{
+		{"INTDTS31TO0", "transfer end of channels 31 to 0"},
+		{"INTDTS63TO32", "transfer end of channels 63 to 32"},
+		{"INTDTS95TO64", "transfer end of channels 95 to 64"},
+		{"INTDTS127TO96", "transfer end of channels 127 to 96"},
+		{"INTDTSCT31TO0", "transfer count match of channels 31 to 0"},
+		{"INTDTSCT63TO32", "transfer count match of channels 63 to 32"},
+		{"INTDTSCT95TO64", "transfer count match of channels 95 to 64"},
+		{"INTDTSCT127TO96", "transfer count match of channels 127 to 96"}
+	};
 	
 	public DTCConfigCBodyCode(Allocatable allocatable)
 	{
@@ -222,7 +238,7 @@
 	 * Appends one ISR's entries under DTCSharedInterrupt.<functionId>: Type, handler name, title,
 	 * number, interrupt name and configuration name DTC_<functionId>. Where a priority option
 	 * applies, it also adds DTCISRPriority and a nested callback namespace. Number 30 takes the
-	 * PE0 form; every other number takes the second form, whose priority and callback depend on
+	 * PE0 form; every other number takes the second form, whose title, priority and callback depend on
 	 * which range tag the function ID contains.
 	 */
 	private void makeDTCISRFunctionGlobal(Collection<Global> globles,InterruptBinding binding,int intNumber)
@@ -289,7 +305,8 @@
 			value = "DTCISR_" + binding.getFunctionId();
 			globles.add(new Global(namespace, key, value));
 			
-			// Here the handler name is used unchanged and the title keeps its period, for example
+			// Here the handler name is used unchanged. The title names the event and channels when
+			// the function ID contains a range tag; otherwise it is the plain template, for example
 			// "handles the INTX interrupt.".
 			String configISR = binding.getAdapter(IInterruptHandler.class).getHandler();
 			String configName = getAllocatable().getConfiguration().getName();
@@ -299,7 +316,7 @@
     		globles.add(new Global(namespace, key, value));
     		
 			key = "DTCISRTitleAbstract";
-			value = titleAbstract.replace("xxx", binding.getFunctionId());
+			value = getDTCISRTitleAbstract(binding.getFunctionId());
 			globles.add(new Global(namespace, key, value));
 			
 			key = "DTCISRInterruptNumber";
@@ -460,6 +477,26 @@
 				globles.add(new Global(namespace, key, value));
 			}
 		}
+	}
+
+	/***********
+     * Method Name:getDTCISRTitleAbstract
+     * Description:Get the title for a transfer end or count match interrupt
+     * Parameter:Interrupt function ID
+     * Return:Title, with the event and channels when the function ID contains a range tag
+     ***********/
+	private String getDTCISRTitleAbstract(String interruptFunctionID)
+	{
+		for(String[] rangeEvent : RANGE_EVENTS)
+		{
+			if(interruptFunctionID.contains(rangeEvent[0]))
+			{
+				// The period is replaced before the function ID is inserted, so a period inside
+				// the ID is kept.
+				return titleAbstract.replace(".", " for " + rangeEvent[1] + ".").replace("xxx", interruptFunctionID);
+			}
+		}
+		return titleAbstract.replace("xxx", interruptFunctionID);
 	}
 
 	/***********
